A listener registered through setOnTrackScrollListener on the scroll track layout is never called. The method accepts the object and drops it, so onScrollStart and onScrollEnd never arrive, although the layout knows when a drag is moving and when it finishes. Screens that want to pause or resume something around a drag silently get nothing.

The registered listener should hear one start when a drag begins to scroll and one matching end when the finger lifts or the gesture is cancelled. Plain taps should report nothing. Replacing or removing the listener during a drag must not leave a start without its end.

The defect sits in the setter. setOnTrackScrollListener takes a parameter called ignored and has an empty body, so the reference is gone as soon as the method returns. The interface right beneath it declares onScrollStart and onScrollEnd, which makes this a public promise that the class does not keep. Nothing fails loudly: a caller compiles, registers, and waits for callbacks that cannot come.

The layout already has the knowledge it needs. Each scroll step that gets past the enabled check sets scrolling to true, and onTouchEvent sets it back to false on ACTION_UP or ACTION_CANCEL. Those two points are the start and end of a scroll as this class understands it, so the callbacks belong there and I don't need a second notion of what a drag is.

The start needs some care, because scrolling = true runs on every step and not only on the first. Calling onScrollStart next to that assignment without a guard would fire it dozens of times in one drag. The tempting guard is to test whether scrolling was false beforehand. I decide against it because scrolling is a public field that is not final, so any code may write it. If something cleared it halfway through a drag, the listener would get a second start with no end in between; if something set it early, the start would be lost.

So I keep a private boolean, scrollReported, which is true exactly while a start has been delivered and its end is still owed. reportScrollStart does nothing when that is already true or when there is no listener, and reportScrollEnd does nothing unless it is true. The public flag keeps its present writes and its present meaning, and the pairing of callbacks no longer depends on who touches it.

Take a drag that produces five scroll steps and then a lift. Under the present lines scrolling becomes true at the first step, is set to true again four times, and goes false on ACTION_UP; a registered listener receives zero calls. Under the new lines the flag goes through the same values, while the listener receives onScrollStart at the first step, nothing at the next four, and onScrollEnd on the lift. That is two calls in total.

Now take a tap, a down followed by an up with no scroll step. The present lines set scrolling to false on the up, which changes nothing. If I called onScrollEnd unconditionally in that branch, every tap would report the end of a scroll that never began. Because reportScrollEnd checks scrollReported first, a tap yields no calls. The same check covers a drag made entirely while scrollEnabled is false, since no start is reported then either. If scrolling is disabled after the start, the lift still delivers the end.

Changing the listener during a drag is the case that needs a decision. If the setter only stored the new reference, the old listener would be left with an open start and the new one would receive an end it has no context for. I could remember the old listener and call it on the lift, but then an object that has just been removed gets called later, which is a nasty surprise for anyone who clears it during teardown.

Instead the setter closes the open scroll at once. It calls reportScrollEnd while the old listener is still in place, then stores the new one. The old listener has its pair and is not called again, and the new one gets its own start at the next scroll step if the drag is still going. Passing the listener that is already set returns early, so registering it again during a drag does not split that drag in two. Passing null is how a listener is removed.

The order inside the helpers matters for re-entrant calls. Both update scrollReported before they call out. If a listener removes itself from inside onScrollEnd, the setter finds nothing open and simply clears the reference, with no recursion. If it removes itself inside onScrollStart, it gets its end straight away, which still honours the pairing.

Order also matters in the scroll step. Today childCount is read before the flag is set. With a callback in that spot, a listener that adds or removes a track in onScrollStart would leave that count stale for the rest of the step. I therefore set the flag and report the start first, and read the child count afterwards. With no listener the two statements simply swap places, and neither affects the other.

A layout with no children also reports a start, because scrolling is set before the childCount == 0 return today. I keep the callbacks in line with that flag: a listener that hears nothing while scrolling reads true would be harder to explain than one that hears about a drag over an empty layout. On the way out, scrolling is cleared before onScrollEnd runs, so a listener that reads the flag inside its callback sees false, just as it sees true inside onScrollStart.

One limit remains. The detector is a public field, so code could feed it events without going through onTouchEvent. The scrolling flag would then stay set after the lift, and a reported start would stay open for the same reason. This class routes its own touches through onTouchEvent, so I leave that alone, but it is worth checking whether anything drives the detector directly. Callers that already register a listener will begin to receive calls; that is the purpose, though their callback bodies have probably never run from here and deserve a look.

Tests should pin down the counts and the order: one start and one end for a drag of several steps, the same pair when it finishes with ACTION_CANCEL, and no calls for a tap. A second drag must produce a second pair. A swap during a drag should give the first listener its end during the setter call and the second its start at the next step, and clearing with null should leave the removed listener silent afterwards. A last case should write false to scrolling between two steps and check that no extra start appears.

@@ -3,7 +3,8 @@
  * GestureDetector. On each scroll step it adds the horizontal distance to the first child's
  * playing frame, clamps the result between 0 and the largest frame count, and sets that frame on
  * every child. The layout intercepts all touches, so children never receive them. It also keeps a
- * scrolling flag that stays set until the finger lifts or the gesture is cancelled.
+ * scrolling flag that stays set until the finger lifts or the gesture is cancelled, and it tells
+ * one optional listener when a scroll starts and when it ends.
  */
 package app.widget;
 
@@ -20,7 +21,8 @@
 
   public final GestureDetector gestureDetector;
   /**
-   * Set on each scroll step and cleared in onTouchEvent on ACTION_UP or ACTION_CANCEL.
+   * Set on each scroll step and cleared in onTouchEvent on ACTION_UP or ACTION_CANCEL. Other code
+   * may write this field, so the listener callbacks are paired by scrollReported instead.
    */
   public boolean scrolling = false;
   /**
@@ -28,14 +30,44 @@
    */
   public boolean scrollEnabled = true;
 
-  public void setOnTrackScrollListener(final OnTrackScrollListener ignored) {
+  /**
+   * Told when a scroll starts and ends; null when nobody listens.
+   */
+  private OnTrackScrollListener trackScrollListener;
+  /**
+   * True while trackScrollListener has received onScrollStart but not yet the matching onScrollEnd.
+   */
+  private boolean scrollReported = false;
 
+  /**
+   * Sets the one listener for scroll start and end, replacing any earlier one.
+   *
+   * If a scroll is in progress, the earlier listener receives its onScrollEnd during this call and
+   * is not called again. The new listener then receives onScrollStart at the next scroll step.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public void setOnTrackScrollListener(final OnTrackScrollListener listener) {
+    if (listener == trackScrollListener) {
+      // Setting the same listener again must not split a running scroll in two.
+      return;
+    }
+    // Must run while the earlier listener is still in place, since it is the one owed the end.
+    reportScrollEnd();
+    trackScrollListener = listener;
   }
 
   public interface OnTrackScrollListener {
 
+    /**
+     * Called once per drag, at its first scroll step and before any track moves for that step.
+     */
     void onScrollStart();
 
+    /**
+     * Called once for each onScrollStart, when the finger lifts, the gesture is cancelled or the
+     * listener is replaced. A touch that never scrolled does not cause this call.
+     */
     void onScrollEnd();
 
   }
@@ -72,8 +104,12 @@
         // becomes 0.
         int scrollX = (int) distanceX;
 
+        // The start is reported before the children are counted, so a listener may still add or
+        // remove tracks in onScrollStart.
+        scrolling = true;
+        reportScrollStart();
+
         final int childCount = getChildCount();
-        scrolling = true;
         if (childCount == 0) {
           return super.onScroll(tapDown, moving, distanceX, distanceY);
         }
@@ -112,6 +148,31 @@
     });
   }
 
+  /**
+   * Reports the start of a scroll, unless it is already reported or nobody listens. Safe to call on
+   * every scroll step.
+   */
+  private void reportScrollStart() {
+    if (scrollReported || trackScrollListener == null) {
+      return;
+    }
+    // Updated before the call, so a listener that replaces itself here still gets its end.
+    scrollReported = true;
+    trackScrollListener.onScrollStart();
+  }
+
+  /**
+   * Reports the end of a scroll, but only if its start was reported to the current listener.
+   */
+  private void reportScrollEnd() {
+    if (!scrollReported) {
+      return;
+    }
+    // Updated before the call, so a listener that replaces itself here is not called twice.
+    scrollReported = false;
+    trackScrollListener.onScrollEnd();
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public final boolean onTouchEvent(final MotionEvent event) {
@@ -120,6 +181,8 @@
     final int action = event.getActionMasked();
     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       scrolling = false;
+      // Does nothing after a plain tap, because no start was reported for it.
+      reportScrollEnd();
     }
     // Returning true keeps the layout receiving the rest of the gesture.
     return true;
